When a loader is added or modified, the client named with -S is looked up on the server. If the server knows no client by that name, the loader's clientId is silently set to null. A typo on MODIFY therefore detaches the loader from its client without any warning. A client given only by id is ignored, so its id never reaches clientId. A name and an id that point at different clients are not noticed either. The command should fail with a clear message when the client cannot be resolved, and should use a client id that was given on its own.

In the ADD and MODIFY branch of postProcessObject, the loader's client is read with getClient(). The lookup runs only when that client is non-null and has a name. It goes to clients/getByName on the server and port from the base parameters, and the reply is read as Clients. The loader then gets setClientId(client != null ? client.getId() : null). The comment above it states the consequences openly. A reply that yields no client makes clientId null. A client without a name leaves clientId as parsed. The comment also says the server takes the loader's client by its id, so clientId is what counts. The posted client object is not what the server uses.

That is where the trouble lies. A null clientId is the outcome of a failed lookup, yet it is sent as if it were the user's choice. MODIFY uses GET_POST_OBJECT, so the object probably starts out as the stored loader with its current clientId. Take MODIFY with -S "backup01" where no such client exists. Today the lookup returns nothing, clientId becomes null, and the request goes out. The loader loses its client because of a typo. On ADD the same input creates a loader with no client, which is just as unintended. The reply may also be a client without an id. The present code then sets clientId to that null too.

The second gap is the client given only by id. Suppose the posted object carries a client of {"id": 7} and no name. The name check fails, no lookup runs, and clientId stays whatever was parsed. On ADD that is probably null. On MODIFY it is the old value. Either way the 7 the user supplied is dropped, although it is exactly what the server needs. Nothing else in this branch reads the client id.

The third case mixes the two. A client with name "srv1" and id 9 resolves by name to, say, id 4. Today clientId simply becomes 4, and the conflicting 9 is never mentioned. Any one of the two values could be the mistake. Picking the name silently hides that.

I want one rule for every case, so that clientId is never quietly wrong. No client at all leaves clientId as parsed, as today. That keeps a plain MODIFY of other fields untouched. A client with neither name nor id changes nothing either, since there is nothing to resolve. A client with only an id gives that id to clientId. A client with a name is looked up. If the server returns no client, or a client without an id, the command fails with a message naming the client. If the posted client also has an id and the looked-up id differs, the command fails and names both ids. Otherwise clientId becomes the looked-up id.

For the failure I throw IllegalArgumentException. postProcessObject is declared to throw Exception. It can already throw NumberFormatException from Long.parseLong in this branch, which is a subclass of IllegalArgumentException. The command machinery therefore already copes with this family of exceptions coming out of this method. A new exception type would only force callers to learn something new. I thought about returning the object unchanged and printing a warning. But the request would still go out with the stale or null clientId, and the harm would happen anyway. Failing before the object is returned means the request is probably never sent.

I also weighed keeping the old clientId when the lookup fails, instead of failing. That would protect MODIFY, but ADD has no old value to keep. The user would also believe the client had changed when it had not. Failing loudly is the only behaviour that is honest in both commands.

I move the client handling out of the switch into a private helper that works on the HwLoaders. The lookup itself goes into a second helper that returns the found Clients or throws. The switch then reads as a single call next to the existing comment about the server taking the client by id. Each rule sits in one readable place. The REST call keeps its exact arguments: server and port from cmd.getBaseParams(), "clients", "getByName", the client's name and null. So the protocol with the server is unchanged. Exceptions from the call still leave the method as before.

I avoid typed locals for the ids and compare with client.getId().equals(found.getId()). The current code passes client.getId() straight to setClientId, so passing it on stays type-correct. equals works whatever boxed type the id has. The id parsing above the client block stays as it is. "auto" still clears the id and anything else is still parsed as a long. The LOAD, UNLOAD, IMPORT and EXPORT branch is untouched, because it never deals with a client.

Two comments become false and need mending. The class header says ADD and MODIFY resolve the client by name. It should now say that a named client must exist and that an id given alone is used. The javadoc of postProcessObject says every branch changes and returns the same postObject. That stays true, but it should add that ADD and MODIFY can now fail on an unresolvable client. The long inline comment about the lookup moves into the helper's javadoc, rewritten for the new rules.

Here are the outcomes with their values. MODIFY with a client named "backup01" that the server does not know: today clientId becomes null. Afterwards an IllegalArgumentException reads "Client 'backup01' not found." and postProcessObject does not return. ADD with a client of id 7 and no name: today clientId stays as parsed. Afterwards it is 7. A client named "srv1" with id 9 that the server resolves to id 4: today clientId is 4. Afterwards the message is "Client 'srv1' has id 4, not the given id 9." A client named "srv1" with no id that resolves to 4 gives clientId 4, both today and afterwards.

A test should stub JsonHttpRequest so that getByName returns null, a client without an id, or a client with id 4. It should then check each of the cases above: the exception and its message for the unknown name, clientId 7 for the id-only client, the mismatch message, and clientId 4 for the plain name. It should also check that a loader without a client keeps its parsed clientId and that no lookup is made. Finally, it should check that a client with neither name nor id makes no call and leaves clientId alone.

@@ -2,8 +2,9 @@
  * Describes loader objects to the generic command-line machinery. The constructor lists the
  * supported commands, and the overrides give the object name "loader", the "hwLoaders" resource,
  * the table columns and the export query. Before a request goes out, postProcessObject adjusts the
- * body. For ADD and MODIFY it sets the HwLoaders id and resolves the client by name through a
- * second REST call. For LOAD, UNLOAD, IMPORT and EXPORT it stamps the loader id onto the action
+ * body. For ADD and MODIFY it sets the HwLoaders id and fills in the client id: a named client is
+ * resolved through a second REST call and must exist, and a client given only by id keeps that id.
+ * For LOAD, UNLOAD, IMPORT and EXPORT it stamps the loader id onto the action
  * DTO.
  */
 package de.dorrora.sesam.cli.param.params;
@@ -97,7 +98,8 @@
 
   /**
    * Changes and returns the same postObject in every branch; other commands pass through as
-   * received.
+   * received. ADD and MODIFY fail with an IllegalArgumentException when the posted client cannot
+   * be resolved to an id, so that no loader is sent with a client it was not meant to have.
    */
   @Override
   public Object postProcessObject(Object postObject,
@@ -114,15 +116,7 @@
         ((HwLoaders)postObject).setId(Long.parseLong(cmd.getIdparam()));
       }
       // The server takes the loader's client by its id; -S names the client.
-      Clients client = ((HwLoaders)postObject).getClient();
-      // The lookup happens only when the posted client has a name. The reply is read as Clients,
-      // and its id becomes clientId, or null when the reply yields no client. A client given
-      // without a name leaves clientId as parsed. The call goes to the server and port from the
-      // base parameters, and any exception it throws leaves this method.
-      if (client != null && client.getName() != null) {
-        client = request.call(cmd.getBaseParams().getServer(), cmd.getBaseParams().getPort(), "clients", "getByName", client.getName(), null).read(Clients.class);
-        ((HwLoaders)postObject).setClientId(client != null ? client.getId() : null);
-      }
+      resolveClientId((HwLoaders)postObject, cmd, request);
       break;
     // The action DTO gets only the loader id from the command line. Parsing follows the same rules
     // as above but has no "auto" case, so "auto" here throws NumberFormatException.
@@ -138,6 +132,50 @@
   }
 
   /**
+   * Carries the posted client of a loader over to its clientId, which is what the server reads.
+   * A loader without a client, or with a client that has neither name nor id, keeps clientId as
+   * parsed. A client with only an id gives that id. A client with a name is looked up on the
+   * server; its id becomes clientId. A name the server does not know fails instead of clearing
+   * clientId, so MODIFY never detaches a loader from its client by accident, and a name whose
+   * client has another id than the one given fails as well.
+   */
+  private void resolveClientId(HwLoaders loader,
+                               CliParams cmd,
+                               JsonHttpRequest request) throws Exception {
+    Clients client = loader.getClient();
+    if (client == null) {
+      return;
+    }
+    if (client.getName() == null) {
+      if (client.getId() != null) {
+        loader.setClientId(client.getId());
+      }
+      return;
+    }
+    Clients found = lookupClient(client, cmd, request);
+    if (client.getId() != null && !client.getId().equals(found.getId())) {
+      throw new IllegalArgumentException("Client '" + client.getName() + "' has id "
+          + found.getId() + ", not the given id " + client.getId() + ".");
+    }
+    loader.setClientId(found.getId());
+  }
+
+  /**
+   * Looks the named client up through clients/getByName on the server and port from the base
+   * parameters. A reply that yields no client, or a client without an id, fails the command; any
+   * exception the call throws leaves this method.
+   */
+  private Clients lookupClient(Clients client,
+                               CliParams cmd,
+                               JsonHttpRequest request) throws Exception {
+    Clients found = request.call(cmd.getBaseParams().getServer(), cmd.getBaseParams().getPort(), "clients", "getByName", client.getName(), null).read(Clients.class);
+    if (found == null || found.getId() == null) {
+      throw new IllegalArgumentException("Client '" + client.getName() + "' not found.");
+    }
+    return found;
+  }
+
+  /**
    * Columns appear in add order. This list reads "clientId" directly, where the drive columns use
    * "client.id". Each of the two boolean columns gets its own converter instance.
    */
